OWSM detection in getRequiredFeatureConfig always searches for SecurityPolicyHandler services through the context class loader of whichever thread happens to call it. When the assembler runs on a worker or pool thread whose context loader cannot see the OWSM provider, OWSM is reported as unavailable even though the provider is deployed. The caller has no way to say which loader to use. Callers should be able to create the assembler with an explicit class loader for this lookup. Creating it with no arguments should behave exactly as it does today.

Today getRequiredFeatureConfig calls ServiceFinder.find for SecurityPolicyHandler with Thread.currentThread().getContextClassLoader(). It returns a new OWSMConfig when the iterator has at least one element and null otherwise. The existing comment already warns that the result depends on the loader the calling thread carries. Nothing in the class lets a caller steer that. In a container or a thread pool the context loader is often not the application loader that holds the OWSM provider. The same assembler can then offer an OWSMConfig on one thread and null on another, and the caller cannot make the answer stable.

What is missing is an option: let whoever constructs the assembler name the loader that detection uses. I will hold the loader in a final field, serviceLoader, and set it through a new constructor that takes a ClassLoader. I will also add an explicit no-argument constructor that delegates with null. That constructor has to exist. Adding any constructor removes the implicit default one, and callers still write new OWSMSecurityAssembler() with no arguments. Listener discovery probably relies on a public no-argument constructor as well.

Inside getRequiredFeatureConfig, the loader comes from a small private helper, resolveServiceLoader. It returns serviceLoader when one was given and otherwise reads the current thread's context class loader at the moment of the call. Reading it at call time, not at construction, is what keeps the no-argument path identical to today. A null loader passed to the new constructor is treated as "not given", so it also falls back to the thread's loader. If the thread's context loader is itself null, ServiceFinder receives null exactly as it does now, so that case does not change.

I considered two other fixes. One is an automatic fallback to the assembler's own defining loader when the context loader finds nothing. That would quietly turn some of today's null results into an OWSMConfig. The test that asserts getRequiredFeatureConfig returns null when no provider is visible shows that null is a meaningful answer, so I won't guess on the caller's behalf. The other is a setter. That would make the field mutable, and the field is read from whatever thread calls getRequiredFeatureConfig. A final field set once in the constructor avoids any visibility question and matches how the class keeps its other state final.

createClient and the DispatcherCustomizer are untouched. Feature building and the request-context properties have nothing to do with how OWSM is discovered. The class header comment says getRequiredFeatureConfig offers a config only when a handler "can be found", and the comment inside the method describes the thread loader as the only source. Both need to say that a loader given at construction takes precedence, otherwise they become misleading.

An example of the difference: the calling thread's context loader is A, which has no SecurityPolicyHandler registration, and loader B has one. Today new OWSMSecurityAssembler().getRequiredFeatureConfig() returns null, and there is nothing else to try. With the new constructor, new OWSMSecurityAssembler(B).getRequiredFeatureConfig() returns an OWSMConfig on that same thread, while new OWSMSecurityAssembler() still returns null. In the reverse setup, where A has the provider and B does not, the explicit assembler returns null even though the thread could see a provider. That is intended: an explicit loader is authoritative and is not merged with the thread's.

One edge worth noting is that the assembler now keeps a strong reference to the given loader for as long as it lives. Callers who pass an application loader should not keep the assembler past that application's lifetime. That is the caller's choice and is no different from holding the loader anywhere else. The iterator is still only asked hasNext, so no provider is instantiated beyond what ServiceFinder does while looking ahead.

Tests should pin down three things. First, the no-argument assembler still follows the thread's context loader, which the existing assertions already cover by switching that loader. Second, an assembler built with a loader that has the provider offers an OWSMConfig even while the thread's context loader lacks it. Third, an assembler built with a loader lacking the provider returns null even while the thread's loader has one. A case passing null to the new constructor should behave like the no-argument one.

@@ -3,7 +3,8 @@
  * enabled. createClient registers a DispatcherCustomizer whose buildFeatures wraps the configured
  * policies in a SecurityPoliciesFeature. Its buildStub copies the config's properties into the
  * port's request context. getRequiredFeatureConfig offers an OWSMConfig only when a
- * SecurityPolicyHandler service can be found.
+ * SecurityPolicyHandler service can be found, either through a class loader given at construction
+ * or, when none was given, through the calling thread's context class loader.
  */
 package com.oracle.webservices.testclient.core.ws.cdf.assembler;
 
@@ -31,6 +32,28 @@
 public class OWSMSecurityAssembler implements CDFAssemblerListener {
 
 	private final static Class<OWSMFeatureConfig> clazz = OWSMFeatureConfig.class;
+
+	/**
+	 * Class loader used to look up SecurityPolicyHandler services, or null to use the context
+	 * class loader of the thread calling getRequiredFeatureConfig.
+	 */
+	private final ClassLoader serviceLoader;
+
+	/**
+	 * Creates an assembler that detects OWSM through the context class loader of the thread
+	 * calling getRequiredFeatureConfig.
+	 */
+	public OWSMSecurityAssembler() {
+		this(null);
+	}
+
+	/**
+	 * Creates an assembler that always detects OWSM through the given class loader, whatever
+	 * loader the calling thread carries. A null loader behaves like the no-argument constructor.
+	 */
+	public OWSMSecurityAssembler(ClassLoader serviceLoader) {
+		this.serviceLoader = serviceLoader;
+	}
 
 	@Override
 	public void createClient(AssemblerContext context,
@@ -64,12 +87,12 @@
 
 	@Override
 	public BaseConfig getRequiredFeatureConfig() {
-		// The lookup runs on every call with the current thread's context class loader, so the
-		// result depends on the loader that thread carries. Returning null means no OWSM config is
-		// offered.
+		// The lookup runs on every call. Unless a loader was given at construction, it uses the
+		// current thread's context class loader, so the result depends on the loader that thread
+		// carries. Returning null means no OWSM config is offered.
 		// OWSM is considered available when a SecurityPolicyHandler service is registered
 		Iterator<SecurityPolicyHandler> iter = ServiceFinder.find(SecurityPolicyHandler.class,
-				Thread.currentThread().getContextClassLoader()).iterator();
+				resolveServiceLoader()).iterator();
 		// Only whether at least one provider exists matters; the iterator is not read further.
 		if(iter.hasNext()){
 			return new OWSMConfig() ;
@@ -78,4 +101,15 @@
 		}
 	}
 
+	/**
+	 * Returns the loader to search for SecurityPolicyHandler services: the one given at
+	 * construction if any, otherwise the current thread's context class loader.
+	 */
+	private ClassLoader resolveServiceLoader() {
+		if(serviceLoader!=null){
+			return serviceLoader;
+		}
+		return Thread.currentThread().getContextClassLoader();
+	}
+
 }
